Pulling down on the community post list does not fetch anything. The refresh header spins for two seconds and closes, and the same posts remain. Dragging up at the bottom behaves the same way: the footer shows and disappears, but this gesture never requests older posts. The user is told that something is loading when nothing is.

Pulling down should reload the current tab, and dragging up should ask for more of it, with the tab's usual error toast if the request fails. The matching indicator should still close after two seconds, as it does now.

The listener in initSmartRefreshLayout handles both gestures in the same way. onLoadMore posts a Runnable that calls finishLoadMore after 2000 ms, and onRefresh posts one that calls finishRefresh after 2000 ms. Neither method calls loadData or the view model, so the spinner is the only effect of the gesture. The comments beside the listener even state that no loader runs from there. The indicator therefore claims work that the listener never starts.

The class already has the right entry point. loadData takes isRefresh, picks a loader by type and hands the flag to that loader. The gestures map directly onto the flag: onRefresh should call loadData(true) and onLoadMore should call loadData(false). I prefer this to calling the view model from the listener, because the listener would then need its own copy of the choice by type. It also gives the gestures the error toast that the subscriptions in loadData already provide.

Once the listener delegates, the delayed close needs care. At its end, loadData posts a Runnable that always calls finishRefresh after 2000 ms, whatever isRefresh is. If onLoadMore called loadData(false) and dropped its own timer, nothing here would close the footer. So the Runnable has to use the flag: finishRefresh when isRefresh is true, finishLoadMore when it is false. The two timers in the listener then become redundant. Keeping them would only close the same indicator twice.

A tempting alternative is to close the indicator when the request finishes instead of after a fixed delay. That would be more precise, but each branch of loadData has its own subscription, so every one of them would have to signal completion, and a type that matches no branch would need separate handling. The fixed delay covers all of those cases today, and it is not the reason the gestures do nothing. I keep the 2000 ms and accept that a slow response can arrive after the indicator has closed.

Take a pull down on the tab with type "4", which is the value MultidimensionalDetailActivity passes to newInstance. At present onRefresh only schedules finishRefresh, so no request starts and the list stays as it was. With the new behaviour onRefresh calls loadData(true), the loader for "4" receives true, and finishRefresh runs 2000 ms later. For a drag up on the same tab, onLoadMore currently schedules only finishLoadMore. Afterwards it calls loadData(false), the loader receives false, and finishLoadMore runs after the same 2000 ms.

There are a few edge cases. If type matches no branch, no loader runs, but the Runnable sits after the when block, so the indicator still closes. A load that does not come from a gesture also schedules a close: with true it calls finishRefresh exactly as now, and with false it now calls finishLoadMore instead of finishRefresh. That is the better pairing, since fetching more posts should not close a refresh header that is still spinning. A failed request now shows a toast after a gesture, which is new for the user but is how loadData reports errors.

Two assumptions still have to be checked outside this code. I take false to mean the next page, which the parameter name suggests, but the view model's loaders decide that. I also want to confirm that the layout does not already trigger loadData when the list reaches its end, because the gesture could then request the same page twice.

A test should replace the view model with a fake and fire both callbacks. onRefresh should produce exactly one loader call with isRefresh true, and onLoadMore exactly one with false, each with the fragment's own type and labelId. After the main looper advances by 2000 ms, the refresh case should have closed the header and the load-more case the footer. The comments on both methods also need correcting, since they describe a listener that never loads and a flag that is merely passed on.

@@ -176,8 +176,8 @@
     }
 
     /**
-     * Configures the header and footer behaviour. The listener below only closes the spinners and
-     * never calls loadData.
+     * Configures the header and footer behaviour. The listener below hands both gestures to
+     * loadData, which also closes the matching spinner.
      */
     fun initSmartRefreshLayout(){
 
@@ -189,22 +189,14 @@
 
         // 刷新监听
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
-            // Closes the load-more footer after 2000 ms, whether or not any data arrived.
+            // Asks the current tab's loader for more items. loadData closes the footer.
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                mBinding.refreshLayout.postDelayed(object : Runnable {
-                    override fun run() {
-                        mBinding.refreshLayout.finishLoadMore()
-                    }
-                }, 2000)
-            }
-
-            // Closes the refresh header after 2000 ms. No loader runs from here.
+                loadData(false)
+            }
+
+            // Reloads the current tab. loadData closes the header.
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                mBinding.refreshLayout.postDelayed(object : Runnable {
-                    override fun run() {
-                        mBinding.refreshLayout.finishRefresh()
-                    }
-                }, 2000)
+                loadData(true)
             }
 
         })
@@ -213,7 +205,8 @@
     /**
      * Each branch subscribes with a BiConsumer that only toasts the error. Success carries Unit,
      * so the adapters change only through the view-model lists they are bound to. isRefresh is
-     * passed through unchanged.
+     * passed through unchanged, and it also decides which spinner is closed at the end: the
+     * header for a refresh, the footer for a load-more.
      */
     override fun loadData(isRefresh: Boolean) {
         when (type) {
@@ -282,11 +275,15 @@
             }
         }
 
-        // Whichever branch ran, the refresh header closes 2000 ms later, not when the request
+        // Whichever branch ran, the header or footer closes 2000 ms later, not when the request
         // finishes.
         mBinding.refreshLayout.postDelayed(object : Runnable {
             override fun run() {
-                mBinding.refreshLayout.finishRefresh()
+                if (isRefresh) {
+                    mBinding.refreshLayout.finishRefresh()
+                } else {
+                    mBinding.refreshLayout.finishLoadMore()
+                }
             }
         }, 2000)
     }
